The guest identity files are fragile when something goes wrong, and failures are hard to diagnose. Saving a file empties it before the new content is written. If that write then fails, for example during a data take-over, the previous app guest id is lost and the next guest login quietly becomes a new guest. An exception from encryption escapes the save instead of counting as a failed save. Most read, write and delete failures are either not logged or logged without a reason. A failed save should leave the stored id untouched, report failure instead of crashing, and log why.

Today `writeFile` encrypts the content and then opens a `FileOutputStream` directly on the target file. That constructor truncates the file right away. So if the write that follows throws, or the process dies in between, the file is left empty or holds only part of the encrypted text. The comment on `saveAppOpenId` says a failed write returns false and a successful one overwrites the previous id. It implies the previous id survives a failure, but the code does not guarantee that. The same applies to the uid file behind `saveUidToLocal`, whose comment promises that the last saved uid stays.

The knock-on effect shows up in `getAppOpenId`. A truncated file reads as an empty string. `decrypt_base64` probably gives null or an empty result for that, so `readFile` returns something empty. `getAppOpenId` then treats this like a missing file, makes a fresh UUID and writes it over the damaged one. Suppose a take-over calls `saveAppOpenId` with the other account's id and the write fails halfway. The account that was on the device before is silently replaced by a new guest on the next app guest login. The caller gets false, but the damage is already done.

The second weakness is encryption. The `encrypt_base64` call sits outside the try block, so a runtime exception from `ProtectionUtil` propagates out of `writeFile`. It then escapes `saveAppOpenId`, `getAppOpenId` and `saveUidToLocal`. The take-over code and the register layout already check `saveAppOpenId` for false and handle that. A thrown exception skips that handling. Treating an encryption exception as a failed write gives those callers the result they already expect. A null from `encrypt_base64` already returns false, but it does so without any log line, so nobody can tell why the save failed.

For the write itself I want the usual safe-replace pattern. The encrypted bytes go to a sibling file with a `.tmp` suffix in the same directory. I sync it through the stream's file descriptor, then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. The target therefore holds either the old content or the new content, never a truncated mix. If writing the temp file fails, I log the exception, delete the temp file and return false. The same happens if the rename fails. The target is never opened for writing, so its content stays as it was. Only the name of the temporary file is new. The stored file keeps its name and its encrypted content, so nothing reading existing data changes.

I considered a backup copy of the old file before truncating, restored on failure. That needs two extra file operations and its own failure handling, and it still leaves a window where the target is truncated. Rename-over is shorter and closes the window. It also keeps `readFile` and `writeFile` as the only paths that read or write these files, as the class header says. The stream variable becomes a `FileOutputStream` so that `getFD().sync()` is available. The `OutputStream` import then has no use left and goes. The suffix becomes a constant next to `UID_FILE_SUFFIX`.

A leftover `.tmp` file from a process killed mid-write needs no special handling. The next write opens the same temp name with `FileOutputStream`, which truncates it, so stale bytes never reach the target. `clearAppOpenId` only deletes the target, and that is correct: a stray temp file is never read as an id.

Reading gets clearer diagnostics without changing what it returns. A missing file is the normal "nothing stored yet" case and stays silent, still returning null. An existing path that is not a regular file now logs that fact. A file longer than `Integer.MAX_VALUE` used to get a wrapped array size through the cast, negative for some lengths. The broad catch swallowed that with a vague message. Now it is refused with the length in the log. If the read loop ends early, the partial bytes are still decoded as before, but the log now records how many of the expected bytes arrived. Reading and decrypting get separate try blocks, so the log says whether the I/O or the decryption failed. A null from `decrypt_base64` is now logged too. Both catch blocks still catch `Exception`, so a `SecurityException` from opening the stream is still turned into null as before.

In `getAppOpenId`, nothing changes about when a new id is made: an empty read result still leads to a fresh UUID. What changes is the logging. When the file exists but did not yield an id, an error line says it is being replaced, which distinguishes a first run from a damaged file. When storing the new id fails, an error line says so, since the next call will then create yet another id. With the safe write, a failed store now leaves the unreadable old file in place rather than an empty one. The existing comment that the next call creates another id stays true.

`saveAppOpenId` keeps its result for every input. It is false for a null context or an empty id, the `writeFile` result otherwise. For the two rejected inputs it now logs which one applied, and it logs the outcome of the write. I extend its comment to say that a failed write leaves the previous id as it was, because the code now guarantees that.

`clearAppOpenId` only logged "clearAppOpenId -> false" when deletion failed. I record whether the file existed before reading it, and log a specific error when an existing file could not be deleted. Whether the file counts as cleared is unchanged: it is cleared when absent or when `delete()` returns true. There is one more silent path. When report is set and the file existed but could not be read, nothing was sent and nothing was logged. I keep not sending, because there is no id to report, but I log that the clear went unreported. A missing file with report set stays silent, since there was simply nothing to clear.

`saveUidToLocal` ignored the write result entirely. It now logs when the uid was not stored. With the safe write, the comment's promise that the last saved uid stays is actually kept on failure. `getUidFromAppFile` needs nothing, because it already maps null to an empty string.

Two examples. First, a take-over calls `saveAppOpenId(activity, "X")` while the app file holds a valid encrypted "A", and the write throws after the stream is opened. Today the file is left empty or partial and false comes back. The next `getAppOpenId` then reads an empty or garbled value, probably gets nothing back from decryption, and replaces "A" with a new UUID. With the new lines, the temp file is deleted and false comes back. The app file still holds "A", so `getAppOpenId` returns "A" and the caller's failure handling runs with the device state intact. Second, if `encrypt_base64` throws inside `saveAppOpenId`, the exception used to reach the take-over code uncaught. Now the method returns false and logs the exception under "encrypt".

Tests should pin down several cases. A failing write leaves the target file byte-for-byte unchanged. No `.tmp` file remains after either a successful or a failed write. A successful write replaces the content, and `readFile` decrypts it back to the same string. An encryption exception makes `saveAppOpenId` return false instead of throwing. `getAppOpenId` still returns the same id on repeated calls. `clearAppOpenId` on a missing file still returns true and increments `Clear_App_OpenId_Num`. A read-only files directory is a practical way to force the temp write to fail.

What stays: file names and locations, the encrypted format, the counters and time written by `clearAppOpenId`, and the return value of every public method for every input that did not involve an exception. Callers see one difference. An exception from encryption now comes back as a false, a regenerated id or only a log line instead of propagating out of the class.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -39,6 +38,7 @@
     private static final String TAG = "GuestUidControl";
     private static final String KEY_DEVICE_OPEN_ID = "GuestDeviceOpenId";
     private static final String UID_FILE_SUFFIX = "_uid";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * The device guest open id, created and stored on first use.
@@ -83,10 +83,15 @@
         // A missing file, a read error or a failed decrypt all give null here, so each leads to a
         // new id that replaces the file.
         if (TextUtils.isEmpty(openId)) {
+            if (file.exists()) {
+                BlackLog.showLogE(TAG, "app guest open id unreadable, replacing it");
+            }
             openId = UUID.randomUUID().toString();
             // If this write fails, the new id is still returned, and the next call creates another
             // one.
-            writeFile(file, openId);
+            if (!writeFile(file, openId)) {
+                BlackLog.showLogE(TAG, "new app guest open id not stored, the next call creates another");
+            }
             BlackLog.showLogI(TAG, "new app guest open id");
         }
         return openId;
@@ -98,8 +103,14 @@
      */
     public static synchronized boolean saveAppOpenId(Context context, String openId) {
         // False for a null context, an empty id or a failed write; on success the previous app id
-        // is overwritten.
-        return context != null && !TextUtils.isEmpty(openId) && writeFile(appOpenIdFile(context), openId);
+        // is overwritten, and after a failed write it stays as it was.
+        if (context == null || TextUtils.isEmpty(openId)) {
+            BlackLog.showLogE(TAG, "saveAppOpenId -> " + (context == null ? "no context" : "empty open id"));
+            return false;
+        }
+        boolean saved = writeFile(appOpenIdFile(context), openId);
+        BlackLog.showLogI(TAG, "saveAppOpenId -> " + saved);
+        return saved;
     }
 
     /**
@@ -113,10 +124,14 @@
             return false;
         }
         File file = appOpenIdFile(context);
+        boolean existed = file.exists();
         String oldOpenId = readFile(file);
         // A missing file counts as cleared, so the counter and time below are updated even when
         // there was nothing to delete.
-        boolean cleared = !file.exists() || file.delete();
+        boolean cleared = !existed || file.delete();
+        if (!cleared) {
+            BlackLog.showLogE(TAG, "clearAppOpenId -> could not delete " + file.getName());
+        }
         if (cleared) {
             // Example: with Clear_App_OpenId_Num at 2, a successful clear stores 3 together with
             // the current time in milliseconds.
@@ -125,8 +140,12 @@
             SharedPreferencesControl.putLong(context, "Clear_App_OpenId_Last_Time", System.currentTimeMillis());
             // The old id is read before deletion so it can still be reported; with no readable old
             // id nothing is sent, even when report is set.
-            if (report && !TextUtils.isEmpty(oldOpenId)) {
-                LogReportControl.reportClearAppGuestInfo(context, oldOpenId);
+            if (report) {
+                if (!TextUtils.isEmpty(oldOpenId)) {
+                    LogReportControl.reportClearAppGuestInfo(context, oldOpenId);
+                } else if (existed) {
+                    BlackLog.showLogE(TAG, "clearAppOpenId -> old open id unreadable, clear not reported");
+                }
             }
         }
         BlackLog.showLogI(TAG, "clearAppOpenId -> " + cleared);
@@ -154,7 +173,9 @@
         if (context == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        writeFile(uidFile(context), uid);
+        if (!writeFile(uidFile(context), uid)) {
+            BlackLog.showLogE(TAG, "saveUidToLocal -> not stored, the last saved uid stays");
+        }
     }
 
     /**
@@ -181,13 +202,25 @@
     }
 
     private static String readFile(File file) {
+        // A missing file is the normal "nothing stored yet" case and is not logged; every other
+        // way of getting null below is logged with its own reason.
+        if (!file.exists()) {
+            return null;
+        }
         if (!file.isFile()) {
-            return null;
-        }
+            BlackLog.showLogE(TAG, "read " + file.getName() + " -> not a regular file");
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            BlackLog.showLogE(TAG, "read " + file.getName() + " -> too large (" + length + " bytes)");
+            return null;
+        }
+        String text;
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length and filled in a loop, because one read may
             // return fewer bytes; on an early end of file only the bytes read are decoded.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -196,28 +229,64 @@
                 }
                 read += n;
             }
-            return new ProtectionUtil().decrypt_base64(new String(data, 0, read, StandardCharsets.UTF_8));
+            if (read < data.length) {
+                BlackLog.showLogE(TAG, "read " + file.getName() + " -> ended after " + read + " of "
+                        + data.length + " bytes");
+            }
+            text = new String(data, 0, read, StandardCharsets.UTF_8);
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "read " + file.getName() + " -> " + e);
             return null;
         }
+        try {
+            String decrypted = new ProtectionUtil().decrypt_base64(text);
+            if (decrypted == null) {
+                BlackLog.showLogE(TAG, "decrypt " + file.getName() + " -> no result");
+            }
+            return decrypted;
+        } catch (Exception e) {
+            BlackLog.showLogE(TAG, "decrypt " + file.getName() + " -> " + e);
+            return null;
+        }
     }
 
     private static boolean writeFile(File file, String content) {
-        // Encryption comes first, and when it gives null the file is never opened, so an existing
-        // file keeps its content.
-        String encrypted = new ProtectionUtil().encrypt_base64(content);
+        // Encryption comes first, and when it fails (null or an exception) the file is never
+        // opened, so an existing file keeps its content.
+        String encrypted;
+        try {
+            encrypted = new ProtectionUtil().encrypt_base64(content);
+        } catch (Exception e) {
+            BlackLog.showLogE(TAG, "encrypt " + file.getName() + " -> " + e);
+            return false;
+        }
         if (encrypted == null) {
-            return false;
-        }
-        // FileOutputStream truncates the file, so the new content replaces the old rather than
-        // being appended.
-        try (OutputStream out = new FileOutputStream(file)) {
+            BlackLog.showLogE(TAG, "encrypt " + file.getName() + " -> no result");
+            return false;
+        }
+        // The new content is written and synced to a temporary file next to the target and only
+        // then renamed over it, so it replaces the old content as a whole; a failed write leaves
+        // the old file untouched instead of truncated.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(encrypted.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (Exception e) {
             BlackLog.showLogE(TAG, "write " + file.getName() + " -> " + e);
-            return false;
+            deleteTemp(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            BlackLog.showLogE(TAG, "write " + file.getName() + " -> could not replace the old file");
+            deleteTemp(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            BlackLog.showLogE(TAG, "could not delete " + temp.getName());
         }
     }
 }
